The send list does filesystem work every time a row is bound, and rows are rebound constantly while the user scrolls. Each folder row counts its entries again on every bind, and each storage volume row queries free and total space again, all on the UI thread. Selecting an image also builds a whole images-only copy of the list just to find one index. On large folders or slow storage this makes scrolling stutter. Rows should show the same counts and space figures as today, but scrolling should no longer repeat this work.

The hot path here is `getView`, which ends in `holder.bindFile(file)` for every row that scrolls into view. Inside `bindFile`, the right-hand label is filled differently by mode. In storage-root mode it calls `StoragePaths.getSpaceInfo(file.getAbsolutePath())` and formats used and total space from `results[0]` and `results[1]`. In normal mode, for a directory, it calls `FileUtils.countFiles(file, 0)` and formats the result into `comm_files_num_in_folder`. Neither result is kept. So a row that leaves the screen and comes back, or any rebind caused by a selection change, repeats the same filesystem query.

Counting a folder means listing its directory, which is probably the most expensive call in this method. The space query is a statfs-style call per volume. Both run on the main thread, because adapters bind there. A folder full of subfolders turns every fling into dozens of directory listings. That cost comes from the binding design: nothing remembers a value that almost never changes between two binds of the same row.

I plan to keep the results inside the adapter, keyed by absolute path, with a different invalidation rule for each kind. For folder counts I store the folder's `lastModified()` next to the count. On each bind I check the stored time against the current one and only call `countFiles` again when they differ. A directory's modification time changes when entries are added to or removed from it. So a single stat replaces a full listing, and a folder that changed is still counted again. For volume space, nothing cheap shows that usage changed. Instead I drop those entries every time `setIsStorageRoot` is called. Callers switch modes with `setIsStorageRoot(true)` and `setIsStorageRoot(false)` as the user goes into and out of the root, so each return to the root reads fresh figures. Within one visit, scrolling reuses them.

The code suggests another option: compute the labels once when the data is set and bind only from that. That would require overriding methods of `BaseMultiSelectAdapter` whose exact shape I would rather not depend on. It would also still do all the work up front, even for rows that are never shown. Lazy caching at bind time touches only this file, keeps `getView` as it is and leaves the structure of `bindFile` unchanged, and pays for each folder once, when it first appears.

Memory needs a bound too. The folder map is keyed by path and would grow as the user browses deeper. Clearing it whenever the adapter returns to storage-root mode caps it at roughly the folders seen during one browse from the root. Each entry is a path string and a two-element `long[]`, so even a large session stays small.

The stored count is a `long` and is passed to `String.format` where the raw `countFiles` result used to go. Whether `countFiles` returns an int or a long, a `%d` or `%s` placeholder renders the same digits from a `Long`, so the label text does not change. The space array from `StoragePaths.getSpaceInfo` is stored as is and only read, never changed, so sharing it between binds is safe.

There are edge cases in the folder rule. `lastModified()` returns 0 for a path it cannot read. That just stores 0 and keeps matching, which is correct, because an unreadable folder keeps giving the same count. Some filesystems keep modification times only to the second, so a change made in the same second the count was taken could go unnoticed until the next change or the next return to root. I accept that window. One thing still has to be checked: if `countFiles(file, 0)` counts recursively rather than only direct entries, changes deep inside a subfolder would not touch the top folder's time. I believe the label means direct items, but I will confirm it before relying on this.

The second hot spot is `getImageIndex`. `SendAllActivity` calls it when an image is tapped, to position the preview via `mPreviewFragment.setCurrentPosition(mAdapter.getImageIndex(f), true)`. Today it calls `getImageList()`, which allocates a new `ArrayList`, runs `FileUtils.isImageFile` on every item, and then does `indexOf` on that copy. I will replace this with one pass over `getData()` that counts the images before the match and returns as soon as it finds the file. The result is the same: the first image equal to the argument gives its rank among images, and anything else gives -1.

For the documented example, data [a.txt, b.jpg, c.png] with c.png gives 1 both ways. Today that builds a two-element list after three type checks and then searches it. The new loop does the same three checks, allocates nothing, and returns 1 at c.png. For b.jpg it stops after two checks and returns 0. For a.txt both versions return -1. Today that is because a.txt never enters the image list. In the new loop it is because a.txt is skipped by the image check and no image equals it. A null argument also still gives -1, because I compare with `item.equals(file)`, which is false for null, just as `indexOf(null)` finds no null image.

One smaller waste sits in the video branch of the install-state section. A bare `file.getAbsolutePath();` statement builds a string that is thrown away on every video bind. It has no effect, so I will drop it while I am in that path.

Callers need nothing new. The constructor, `setOnActionListener`, `setIsStorageRoot` and `getImageIndex` keep their signatures. `getImageList` and `getSelectImageNum` stay as they are, and the only visible difference is speed. A test should check that `getImageIndex` returns 1, 0 and -1 for c.png, b.jpg and a.txt in the example list. It should also check that a folder's label shows the new count after an entry is added and the row is rebound, and that the volume figures are read again after `setIsStorageRoot(true)` is called a second time.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendListAdapter extends BaseMultiSelectAdapter<File> {
 
@@ -39,6 +41,15 @@
      * (icon, size, check box).
      */
     private boolean mIsStorageRoot;
+    /**
+     * Item counts of folders already shown, keyed by absolute path. Each entry holds the folder's
+     * last-modified time at [0] and its count at [1], so a folder that changed is counted again.
+     */
+    private final Map<String, long[]> mFolderCountCache = new HashMap<>();
+    /**
+     * Space info of storage volumes, keyed by absolute path; emptied whenever the root mode is set.
+     */
+    private final Map<String, long[]> mSpaceInfoCache = new HashMap<>();
 
     public SendListAdapter(Context context) {
         super(context);
@@ -50,6 +61,12 @@
 
     public void setIsStorageRoot(boolean isStorageRoot) {
         mIsStorageRoot = isStorageRoot;
+        // Volume space is read again each time the mode is set, so the root list never shows stale
+        // usage; returning to the root also drops the folder counts gathered while browsing.
+        mSpaceInfoCache.clear();
+        if (isStorageRoot) {
+            mFolderCountCache.clear();
+        }
     }
 
     /**
@@ -89,8 +106,19 @@
      */
     public int getImageIndex(File file) {
         // Index within the images-only list, not the full data. For data [a.txt, b.jpg, c.png],
-        // c.png gives 1; a non-image file gives -1.
-        return getImageList().indexOf(file);
+        // c.png gives 1; a non-image file gives -1. The data is walked once and no image list is
+        // built.
+        int index = 0;
+        List<File> files = getData();
+        for (File item : files) {
+            if (FileUtils.isImageFile(item)) {
+                if (item.equals(file)) {
+                    return index;
+                }
+                ++index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,16 +210,16 @@
             if (file.isDirectory()) {
                 if (mIsStorageRoot) {
                     // results[0] 为总空间，results[1] 为剩余空间
-                    long[] results = StoragePaths.getSpaceInfo(file.getAbsolutePath());
+                    long[] results = getCachedSpaceInfo(file);
                     final String total = FileUtils.formatFileSize(results[0]);
                     final String use = FileUtils.formatFileSize(
                             results[0] - results[1]);
                     sizeView.setText(String.format(ResourceUtil.getString(R.string.sendall_sdcard_size), use, total));
                 } else {
                     // An ordinary folder shows its item count from FileUtils.countFiles instead
-                    // of a size.
+                    // of a size; the count is reused while the folder's modified time is unchanged.
                     sizeView.setText(String.format(ResourceUtil.getString(R.string.comm_files_num_in_folder),
-                            FileUtils.countFiles(file, 0)));
+                            getCachedFolderCount(file)));
                 }
             } else {
                 // Any row that is not a directory shows its formatted size, audio rows included.
@@ -200,7 +228,6 @@
 
             // 2.3 设置安装状态
             if (isVideo) {
-                file.getAbsolutePath();
                 installStateView.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +259,34 @@
      */
     public boolean getSwipEnableByPosition(int position) {
         return true;
+    }
+
+    /**
+     * Space info of a volume as from StoragePaths.getSpaceInfo, read once per root-mode setting.
+     */
+    private long[] getCachedSpaceInfo(File volume) {
+        String path = volume.getAbsolutePath();
+        long[] results = mSpaceInfoCache.get(path);
+        if (results == null) {
+            results = StoragePaths.getSpaceInfo(path);
+            mSpaceInfoCache.put(path, results);
+        }
+        return results;
+    }
+
+    /**
+     * Item count of a folder as from FileUtils.countFiles, counted again only when the folder's
+     * last-modified time differs from the one stored with the count.
+     */
+    private long getCachedFolderCount(File folder) {
+        String path = folder.getAbsolutePath();
+        long lastModified = folder.lastModified();
+        long[] entry = mFolderCountCache.get(path);
+        if (entry == null || entry[0] != lastModified) {
+            entry = new long[]{lastModified, FileUtils.countFiles(folder, 0)};
+            mFolderCountCache.put(path, entry);
+        }
+        return entry[1];
     }
 
     @Override
